When communities are enabled and the events load fine but the communities request fails, the events screen shows an error and throws the loaded events away. Since communities only add to the list, the events should still appear, just as they do when communities are disabled.

Today the presenter chains two calls. The events request comes first. When `Contents.get().getNetwork().enableCommunities()` is true, the communities request follows inside its success callback. If that second call fails, the callback logs the error, calls `hideLoading()` and then `showError(error.getMessage())`. By then the `events` response is already in hand, and it is simply dropped. A hiccup in an optional, secondary request therefore blanks the whole screen. The header comment even states this as the intended behaviour ("a failure in either call ends in the view's error state"), but it makes the screen needlessly fragile.

The code already shows what "events without communities" looks like: the branch where communities are disabled calls `showEvents(events.getEvents(), null)`. The view clearly accepts a null community list, so the failure path can fall back to that same call. I considered showing the events and then also calling `showError`. That would depend on how the view combines the two states, and it could hide the list behind an error state, so I stay with the existing, proven combination. The logging keeps its present form: conversion errors go to `Timber.e`, everything else to `Timber.d`, so parse problems with the communities payload are still visible in logs.

The events-request failure path does not change. Without events there is nothing to show, so `showError` stays there, and the comment in that callback comparing its logging with the communities call remains true. The file's header comment has to be corrected, because after the change only a failure of the events call reaches the error state. A test should mock the instant service to return a few events and the user service to fail, then verify `showEvents(thoseEvents, null)` and that `showError` is never called. A second test should confirm that an events failure still produces `showError`.

For example, suppose the events call returns 5 events and the communities call then fails with a network error. Right now the view gets `hideLoading()` and `showError(message)` and no events. With the fix it gets `hideLoading()` and `showEvents(those 5 events, null)`. If both calls succeed, the result stays `showEvents(events, communities)`.

@@ -1,8 +1,9 @@
 /*
  * Loads events for the events screen and drives its view through loading, results and error
  * states. Attaching a view starts a load, and refreshView repeats it. Events are fetched first;
- * when the network enables communities, communities are fetched next and both are shown together,
- * so a failure in either call ends in the view's error state.
+ * when the network enables communities, communities are fetched next and both are shown together.
+ * If only the communities call fails, the events are still shown without communities, so just a
+ * failure of the events call ends in the view's error state.
  */
 package com.is.android.views.events;
 
@@ -79,8 +80,10 @@
                             } else {
                                 Timber.d(error);
                             }
+                            // Communities only enrich the list, so the events already loaded are
+                            // shown without them, as when communities are disabled.
                             eventView.hideLoading();
-                            eventView.showError(error.getMessage());
+                            eventView.showEvents(events.getEvents(), null);
                         }
                     });
                 } else {
